The clean-up task's enabled flag is a nullable number whose 0 and 1 are explained only in a comment, so code that needs to know whether a task is enabled must repeat the raw codes and handle an unset flag itself. Callers should be able to ask and set this as a plain yes or no.

The isOpen field is a boxed Short, and its meaning, 0 for not enabled and 1 for enabled, exists only in the comment above it. The setter stores whatever it is handed. Anyone who wants a yes or no therefore has to know the codes, and has to remember that a task on which nobody has set the flag holds null, not 0. Comparing that null with a literal 1 unboxes it and throws NullPointerException.

I want the class that owns the flag to own its meaning. Two named codes, TASK_OPEN and TASK_CLOSED, go right beside the field, and two small methods use them: checkOpen answers the question and switchOpen stores the matching code. Turning the field into a boolean would be tidier on paper, but it would alter the setter's contract and lose the unset state, so the Short stays. I also avoid calling the query isSomething: if these objects are ever turned into text by a bean-based serializer, which I would have to check, such a name could show up as an additional property.

With isOpen at 1, checkOpen returns true; at 0 it returns false. With null, where a comparison to 1 fails today, it returns false, because equals is called on the constant and not on the field. Any other code, say 2, also counts as not enabled, since the comment gives it no meaning. switchOpen(true) leaves 1 in the field and switchOpen(false) leaves 0, the same values a caller would pass to the setter by hand.

One limit is worth stating in the method's comment: isOpenStr is a separate display string, and switchOpen does not touch it, because its wording probably comes from the screen that shows it. A test should pin the answers for 1, 0, null and an unknown code, the stored value after switching each way, and that isOpenStr is unchanged by a switch.

@@ -53,6 +53,10 @@
 	 * 是否启用 0=未启用 1=启用
 	 */
 	private Short isOpen;
+
+	public static final Short TASK_OPEN = 1; //启用
+
+	public static final Short TASK_CLOSED = 0; //未启用
 	
 	/**
 	 * 是否启用字符串
@@ -105,6 +109,21 @@
 
 	public void setIsOpen(Short isOpen) {
 		this.isOpen = isOpen;
+	}
+
+	/**
+	 * True only when isOpen holds TASK_OPEN; an unset flag or any other code counts as not open.
+	 */
+	public boolean checkOpen() {
+		return TASK_OPEN.equals(this.isOpen);
+	}
+
+	/**
+	 * Stores TASK_OPEN or TASK_CLOSED in isOpen; the display string isOpenStr is not changed and
+	 * stays up to the caller.
+	 */
+	public void switchOpen(boolean open) {
+		this.isOpen = open ? TASK_OPEN : TASK_CLOSED;
 	}
 
 	public String getIsOpenStr() {
